Fast repeated taps on a protected button behave differently depending on whether the anti-fraud notice is pending. Once the notice has been accepted, taps within one second of each other are ignored. While the notice is still pending, every tap opens a new notice dialog, so a quick double tap stacks two dialogs. The one-second interval is also fixed for every button, which suits call and stream buttons but not every screen. Taps should be throttled the same way whether they open the notice or run the action. Callers should be able to choose the interval per listener, with today's one second as the default.

Today `onClick` calls `isNeedAccept` first and only reaches `isNormalClick` on the branch where no dialog is needed. The throttle is therefore nested inside the direct path. When `isAntiFraudEnabled` is true, meaning a message exists, the feature is on and the claim has not accepted it, each click goes straight to `LvgDialogs.showAntiFraudMessage` and returns true. `lastClickTimestamp` is never consulted or updated there. Two taps at 5000 and 5300 ms on a claim with a pending notice open two dialogs, and each dialog's OK would call `Claims.setAntiFraudMessageAccepted` and then `callback.ok()`. Accepting both would start the action twice. Each tap also pays for a `ClaimDetails.fromLocal` read before any throttling happens.

The other gap is that `CLICK_DELAY` is a static final of one second shared by every instance. Callers build a separate listener per button: camera box, scan, gallery, attachment, outgoing call, streaming and so on. So the interval is really a per-listener concern, yet no listener can change it.

I want the throttle to become the first thing `onClick` does, and the interval to become an instance field. The check moves to the top. A rejected click returns at once, and an accepted click records its timestamp and then goes through the usual decision between the dialog and the direct callback. With that order, the 5000/5300 double tap opens one dialog and ignores the second tap. It also skips the local claim read for the ignored tap. Once the notice is accepted, the direct path behaves exactly as before: last click at 5000, a click at 5800 is ignored and a click at 6000 runs the callback and becomes the new timestamp.

I considered a flag that stays set while a dialog is open. That would need to know when the dialog closes without OK, and the only hook passed to `showAntiFraudMessage` is `OnOk`. A flag cleared only on OK would lock the button forever after a back-press. A time-based throttle needs nothing from the dialog and reuses the mechanism the class already has.

For configuration, I keep the three-argument constructor and have it delegate to a new four-argument one, passing `CLICK_DELAY`. Every existing `new AntiFraudHelper(this, ticketId, ...)` therefore compiles unchanged and keeps the one-second interval. `CLICK_DELAY` stays private and becomes the documented default. The new field `clickDelay` is final and is set once in the constructor. A value of 0 makes `lastClickTimestamp + 0 <= now` always true, which turns the throttle off. A negative value would make that comparison true as well, but I clamp it with `Math.max(0, ...)` so the stored value always means something sensible.

One behavioural detail changes for callers. The timestamp is now taken before the dialog decision and regardless of whether `callback` is null. When `callback` is null nothing runs anyway, so this is harmless. The one-shot `new AntiFraudHelper(..., () -> captureOfflinePhotoAndVideo(conf)).onClick(null)` still works. It uses a fresh instance whose `lastClickTimestamp` starts at 0, so its single click passes. The OK path inside the dialog still calls `callback.ok()` directly without the throttle. That is right, because the user has already waited on the dialog, and the click that opened it was the throttled one.

Comments must follow the code. The class header says the direct call runs at most once per `CLICK_DELAY`, which becomes false on two counts, so it needs rewording. The worked example in `isNormalClick` names `CLICK_DELAY` at 1000 ms and has to refer to `clickDelay` and its default instead. The comment in `isNeedAccept` about returning true so that `onClick` does not also run the callback stays accurate.

A test should show that two clicks inside the interval with a pending notice ask for one dialog, not two. It should also show that after acceptance the 5000/5800/6000 sequence runs the callback exactly twice. A listener built with a delay of 0 should run on every click, and a negative delay should behave like 0. Finally, the three-argument constructor must still yield a one-second interval.

@@ -3,7 +3,9 @@
  * each click it reads the claim's stored anti-fraud message. If that message exists, the feature
  * is enabled in the configuration and the claim has not yet accepted it, a dialog appears, and the
  * callback runs only after OK, which also records the acceptance. Otherwise the callback runs
- * directly, but at most once per CLICK_DELAY.
+ * directly. Clicks are throttled before either path is chosen, so neither the callback nor the
+ * dialog starts more than once per click interval. The interval defaults to CLICK_DELAY and can be
+ * set per listener.
  */
 package com.zalrotia.sdk.helpers;
 
@@ -25,7 +27,11 @@
     private AppCompatActivity activity;
     private ICallback callback;
     private int claimId;
+    /**
+     * Default click interval, used when no interval is given to the constructor.
+     */
     private static final long CLICK_DELAY = TimeUnit.SECONDS.toMillis(1);
+    private final long clickDelay;
     /**
      * Starting at 0 lets the first click through at once.
      */
@@ -33,18 +39,29 @@
 
 
     public AntiFraudHelper(AppCompatActivity activity, int claimId, ICallback callback) {
+        this(activity, claimId, CLICK_DELAY, callback);
+    }
+
+    /**
+     * @param clickDelayMillis minimum time in milliseconds between two accepted clicks; 0 turns
+     *                         the throttle off and negative values are treated as 0.
+     */
+    public AntiFraudHelper(AppCompatActivity activity, int claimId, long clickDelayMillis, ICallback callback) {
         this.activity = activity;
         this.claimId = claimId;
+        this.clickDelay = Math.max(0, clickDelayMillis);
         this.callback = callback;
     }
 
     @Override
     public void onClick(View view) {
+        // Throttle first, so a quick double tap cannot open the anti-fraud dialog twice either.
+        if (!isNormalClick()) {
+            return;
+        }
         if (!isNeedAccept(activity, claimId, callback)) {
             if (callback != null) {
-                if (isNormalClick()) {
-                    callback.ok();
-                }
+                callback.ok();
             }
         }
     }
@@ -52,9 +69,10 @@
     private boolean isNormalClick() {
         long now = System.currentTimeMillis();
 
-        // With CLICK_DELAY at 1000 ms and a last click at 5000, a click at 5800 is ignored; a
-        // click at 6000 passes and becomes the new timestamp.
-        boolean normalClick = lastClickTimestamp + CLICK_DELAY <= now;
+        // With clickDelay at the default 1000 ms and a last click at 5000, a click at 5800 is
+        // ignored; a click at 6000 passes and becomes the new timestamp. With clickDelay at 0
+        // every click passes.
+        boolean normalClick = lastClickTimestamp + clickDelay <= now;
 
         if (normalClick) {
             lastClickTimestamp = now;
